A leave request's type row is filled once, when the request is displayed. If the server's leave types arrive later, the row keeps its built-in name, so the same request can read differently depending on network timing. A type that only the server knows cannot be looked up among the built-in names and breaks the screen before the list arrives.

Have the row pick up the server's name whenever the list comes in. Where the server gives no name for a type, show the built-in name, and leave the row blank only if there is none.

The type row is written in one place, initLeaveApplyData, which works out typeName and passes it to approvalLeaveLeaveTypeTv. When keyValues is set it searches that list by id; when keyValues is null it indexes leaveType. The choice is made at that moment and never looked at again, so whichever state the list is in when the leave is displayed decides what the user reads for as long as the screen stays up.

The other half of the cause is in onHandleMessage. A successful reply with code 0 assigns content.getData() to keyValues and then breaks out of the switch. Nothing tells the row that a better source of names now exists. The reply is asynchronous, and so, probably, is the loading of the detail, so either order can occur, and only one of them gives the server's wording.

Take a leave whose type is "3", with a server list in which id 3 is called "Medical leave". If the list is there first, the loop finds id 3 and the row reads "Medical leave". If the leave is displayed first, the row gets leaveType[2], and the later reply changes keyValues but not the text. With the new lines the second order also starts at leaveType[2], and the row turns into "Medical leave" as soon as the reply is handled.

The built-in branch has a sharper problem, which belongs to the same need. It computes the index as the type minus one without looking at the array's length. A type "0" asks for leaveType[-1] and throws, and a type "12" throws too if the array holds fewer than twelve names. A server that sends a list of types may well have some that the app has no name for, and those are exactly the leaves for which waiting for the list matters. The row has to survive until then, so an unknown number gives an empty name first and the server's name afterwards.

There is also the opposite gap. Once keyValues is set, a type that is missing from it leaves typeName empty, even if leaveType has a perfectly good name. Today that is merely a blank row, but with a refresh it would be worse: a built-in name would be on screen and then vanish when the list came in. So the lookup goes server first, then built-in, then empty, and the arrival of the list can only improve the text or leave it as it is.

I considered holding back setData until the list has arrived. That would make the order deterministic, but it would tie the dates, the day count and the reason to a secondary request, and a failed reply would need its own path to release them. Showing what is known at once and correcting a single row later is simpler, and it keeps the built-in names useful when no reply succeeds.

Refreshing needs to know which leave is displayed. I keep the parsed ApplyTypeModel.LeaveBean in a field, shownLeaveInfo, set in setData just before initLeaveApplyData runs and only when the content actually holds a leave. Keeping the bean, not a copied type number, means the row is always derived from the same object as the other views. If setData returns early because the content is null, the views keep their text and the field keeps the matching leave, so the two stay in step.

On the reply I call a small refreshLeaveTypeName, which touches only the type row. Running all of initLeaveApplyData again would work too, but it would rewrite the dates and the day count for no reason. Both paths share getLeaveTypeName, so the first display and the refresh cannot disagree about the order of the sources. If the list arrives first, shownLeaveInfo is still null, the refresh does nothing, and setData later finds the list in place.

A late reply may also reach the fragment after its view is gone. The fragment is the target of a generated view binding class, and unbinding probably sets the bound views to null. Until now the reply did not touch any view, so this did not matter; now it does, and the refresh therefore checks approvalLeaveLeaveTypeTv along with shownLeaveInfo. That is a condition the new call creates, not a general precaution.

Some details of matching stay as they are. The type is still parsed with Integer.valueOf, so text that is not a number fails as before, and the first entry with an equal id still wins. One small difference follows from using null to mean that the server has no name: an entry whose name is null now falls through to the built-in name, where it used to blank the row. That fits the wanted order. A reply whose data is null leaves keyValues null and simply gives the built-in name again.

Two comments would become false and have to follow the behaviour. The class comment says the result depends on whether the request finished before setData, which is the very thing that goes away. The comment on leaveType says it is used only while keyValues is null, but it now also serves types the list does not name. Callers are unaffected: the factory obtains the fragment through newInstance(), and no signature changes.

A test should pin down both orders for type "3", with the list before the leave and the list after it, and expect the same final text. It should display a type beyond the built-in names before the list arrives, expect an empty row with the dates filled, and then expect the server's name after the reply. A list without the displayed type should leave the built-in name standing. Last, a reply before any leave is displayed, or after the view has been released, should pass without touching the row.

@@ -4,8 +4,9 @@
  * Api.doGet for the server's leave types; the reply comes back through mHandler to onHandleMessage
  * and is stored in keyValues. setData unescapes the approval content and parses it into a
  * LeaveBean; if it holds a leave object, it fills the type, date, day-count and reason views. The
- * type name comes from keyValues when that list has arrived and from leaveType otherwise, so the
- * result depends on whether the request finished before setData.
+ * type name comes from keyValues when that list names the type, then from leaveType, and is empty
+ * when neither knows it. When the list arrives after setData, the type row is filled again, so the
+ * final name does not depend on which of the two came first.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -46,7 +47,12 @@
      */
     private List<TheResultOfListOfKeyValue.KeyValue> keyValues;
     /**
-     * Built-in names indexed by leave type minus one, used only while keyValues is null.
+     * The leave that setData displayed last; null until there is one.
+     */
+    private ApplyTypeModel.LeaveBean shownLeaveInfo;
+    /**
+     * Built-in names indexed by leave type minus one, used while keyValues is null and for types
+     * that keyValues does not name.
      */
     String[] leaveType;
     public static ApplyDetailLeaveFragment newInstance() {
@@ -93,8 +99,19 @@
                 // built-in names are used.
                 if (content.isSuccessful() && content.getCode() == 0) {
                     keyValues = content.getData();
+                    refreshLeaveTypeName();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the type row again after the server's leave types have arrived. It does nothing when
+     * no leave is displayed yet or when the view has already been released.
+     */
+    private void refreshLeaveTypeName() {
+        if (shownLeaveInfo != null && approvalLeaveLeaveTypeTv != null) {
+            approvalLeaveLeaveTypeTv.setText(getLeaveTypeName(shownLeaveInfo));
         }
     }
 
@@ -109,27 +126,46 @@
         content = unescapeOnce(content);
         ApplyTypeModel.LeaveBean applyLeaveInfo = gson.fromJson(content, ApplyTypeModel.LeaveBean.class);
         if (applyLeaveInfo != null && applyLeaveInfo.getLeave() != null) {
+            shownLeaveInfo = applyLeaveInfo;
             initLeaveApplyData(applyLeaveInfo);
         }
     }
 
 
+    /**
+     * Names the leave's type from the server's list, or else from the built-in names. The result
+     * is empty when neither knows the type.
+     */
+    private String getLeaveTypeName(ApplyTypeModel.LeaveBean applyLeaveInfo) {
+        // The type arrives as a string and is parsed to an int before the ids are matched.
+        int type = Integer.valueOf(applyLeaveInfo.getLeave().getType());
+        String typeName = findServerTypeName(type);
+        if (typeName != null) {
+            return typeName;
+        }
+        // Fall back to the built-in names; types are numbered from 1
+        if (type >= 1 && type <= leaveType.length) {
+            return leaveType[type - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the first server entry with this id, or null when there is none.
+     */
+    private String findServerTypeName(int type) {
+        if (keyValues != null) {
+            for (int i = 0; i < keyValues.size(); i++) {
+                if (type == keyValues.get(i).getId()) {
+                    return keyValues.get(i).getName();
+                }
+            }
+        }
+        return null;
+    }
+
     private void initLeaveApplyData(ApplyTypeModel.LeaveBean applyLeaveInfo) {
-       String typeName="";
-        if(keyValues!=null){
-        for (int i = 0; i < keyValues.size(); i++) {
-            // The type arrives as a string and is parsed to an int before the ids are matched.
-            // With type "3", the first entry whose id is 3 gives the name. If no id matches,
-            // typeName stays empty and the type row is shown blank.
-            if (Integer.valueOf(applyLeaveInfo.getLeave().getType()) == keyValues.get(i).getId()) {
-                typeName = keyValues.get(i).getName();
-                break;
-            }
-        }}else{
-            // Fall back to the built-in names; types are numbered from 1
-            typeName=leaveType[Integer.valueOf(applyLeaveInfo.getLeave().getType())-1];
-        }
-        approvalLeaveLeaveTypeTv.setText(typeName);
+        approvalLeaveLeaveTypeTv.setText(getLeaveTypeName(applyLeaveInfo));
         approvalLeaveStartDateTv.setText(applyLeaveInfo.getLeave().getStart());
         approvalLeaveEndDateTv.setText(applyLeaveInfo.getLeave().getEnd());
         approvalLeaveNumberOfDayTv.setText(Act.getString(R.string.string_to_day, applyLeaveInfo.getLeave().getDays()));
